Using the warden shrine with a summoning item does nothing when the surroundings are wrong. A missing obsidian corner, no bedrock underneath, or Peaceful difficulty all fail silently, and the player cannot tell a broken setup from a broken block. When someone offers a valid item but the shrine cannot answer, it should briefly tell them why. Nothing should change when the summon succeeds.

Right now `useWithoutItem` puts everything behind one large condition. The call must be server side, the player must not be sneaking, the difficulty must not be Peaceful, there must be bedrock at y - 1, and there must be obsidian at the four (±2, ±2) diagonals. Only when all of that holds does it look at the main-hand item and summon Abel or Scar. If any part fails, the method drops straight to `return InteractionResult.SUCCESS`. The hand swings, nothing happens, and the player gets no hint. For a shrine that needs a fairly specific build, that is the main gap a player runs into.

I want to give feedback only when the player clearly meant to summon. That means the call is on the server, the player is not sneaking, and the main-hand item is one the shrine accepts. Answering every right-click would spam anyone who touches the block with an empty hand or stands on it, since it is also a speed block. I also keep the sneak exemption so sneaking stays a quiet interaction. The accepted items are the full netherite set, the netherite sword, the bow and the netherite paxel. I pull that test into a small private helper, `isOfferingItem`. I considered folding the item test into the big condition instead, but that would change which failures reach the summoning branches, and the existing branches already decide Abel versus Scar on their own. An `else if` hung off the existing condition leaves the success path exactly as it is.

The message distinguishes two cases. On Peaceful, the structure may be perfect, so telling the player to rebuild would mislead them. In that case it says the shrine stays silent on Peaceful. Otherwise it restates the build rule: bedrock below and obsidian two blocks out on each diagonal. I send it with `displayClientMessage(..., true)` so it goes to the action bar and does not clutter chat. The text is a `Component.literal`, because a translatable key would need a language entry outside this class. This needs imports for `Component` and `Item`.

For example, a player on Normal holds a bow and is missing the obsidian at (x + 2, z - 2). Today the call returns SUCCESS and does nothing. Afterwards it still returns SUCCESS and summons nothing, but the action bar shows the structure hint. A player on Peaceful with a complete structure and a netherite sword currently gets silence, and would get the Peaceful message instead. A player holding a diamond against an incomplete shrine sees no change, and neither does a sneaking player.

Edge cases: the new branch never runs on the client, so there is no double message. It never consumes an item or runs the fill command, so a failed attempt stays harmless. The return value is unchanged in every case, so the trailing comment about always returning SUCCESS remains true. A test should check three things. A valid offering against an incomplete structure shows the structure message and keeps the item. Peaceful shows the Peaceful message. A non-qualifying item or a sneaking player produces no message.

@@ -16,9 +16,11 @@
 import com.teltavel.woh.vanilla_addition.item.init.VanillaAdditionItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -126,9 +128,30 @@
                     entity.getMainHandItem().shrink(1);
                 }
             }
+        } else if (!level.isClientSide()
+                && !entity.isShiftKeyDown()
+                && isOfferingItem(entity.getMainHandItem().getItem())) {
+            // A qualifying item was offered but the shrine cannot answer. Tell the player why on
+            // the action bar instead of doing nothing. No item is taken.
+            if (level.getDifficulty() == Difficulty.PEACEFUL) {
+                entity.displayClientMessage(Component.literal("The shrine stays silent on Peaceful difficulty"), true);
+            } else {
+                entity.displayClientMessage(Component.literal("The shrine needs bedrock below it and obsidian two blocks out on each diagonal"), true);
+            }
         }
         // Success is returned whatever the outcome, including on the client and when the player is
         // sneaking.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether the item is one the shrine accepts: the full netherite set for Abel, or a netherite
+     * sword, bow or netherite paxel for Scar.
+     */
+    private static boolean isOfferingItem(Item item) {
+        return item == ModItems.FULL_NETHERITE_SET.get()
+                || item == Items.NETHERITE_SWORD
+                || item == Items.BOW
+                || item == VanillaAdditionItems.NETHERITE_PAXEL.get();
+    }
 }
